The town dialog only half works as a picker. Tapping a town closes it and marks the row in the list, but the code that opened the dialog is never told which town was chosen. The choice is also forgotten when the list is built again, and the city heading is never filled in.

Whoever opens the dialog should be able to give it the city's name and the town already chosen, see that town marked and scrolled into view, and be told which town the user taps. Code that opens the dialog the way it does today must keep working unchanged.

At present a tap on a row does two things: it calls dismiss() and then adapter.setSelectedPosition(postion). The chosen position goes into the adapter and nowhere else. The dialog keeps no copy, calls nobody back and offers no hook for either. For a dialog whose whole job is to let someone choose a town, the outcome of the choice is the one thing its opener cannot get from it.

The second gap follows from the first. The class comment says the list is loaded each time the content view is built, and the loading step is just clearData() followed by addData(cities). Nothing there sets a selected position, so an earlier choice plays no part in a rebuilt list. An opener that creates a new dialog for each showing is no better off, because the constructor takes only the fragment and the towns and has no place for a choice made earlier.

The heading is the same kind of gap. After ButterKnife.bind the method goes straight on to wiring the close icon, and the city name view gets no text. The constructor receives no name, so there is nothing to put there. Whatever the layout carries as default text is probably what the user sees, whichever city the towns belong to.

I want the dialog itself to own the selection. It holds a selectedPosition field, with NO_SELECTION as -1 for the case where nothing has been chosen, and a tap updates it alongside the adapter. Asking the adapter for its selected position later would also be possible, but the adapter belongs to the built view, while the dialog is the object its opener holds. Keeping the position next to cities also means the position and the list it refers to stay together.

For input I prefer a second constructor that takes the city name and the starting position over setters for them. Both values are needed while the content view is being built, and a setter called after that would have to update views and adapter in place. Clearing a mark that way is awkward in particular: I would have to assume that the adapter reads some value as "none", and that still has to be checked. The two-argument constructor delegates to the new one with a null name and NO_SELECTION, so it still passes fragment.getContext() to the parent class and stores the same fragment and list. The generated view binding also takes a TownDialog, and neither the class nor its existing fields change name.

For output, a small listener interface on the dialog is enough. I could call a method on CityFragment directly, but that would tie the dialog to behaviour the fragment may or may not have, and row holders probably already talk to that fragment in their own way. The listener receives both the position and the FriendItem.ItemState, because an opener needs the item to act on and the position to hand back when it next builds the dialog. It is optional; with none set, a tap closes the dialog and marks the row as it does now.

Order matters in the click handler. I keep dismiss() first and the adapter call second, then store the position, and only then notify. A listener that opens another dialog or reloads a screen therefore runs when this one has already been told to close and its own state is up to date. If the parent class animates its dismissal, a quick second tap could probably reach the handler again and notify twice; the adapter's mark would move twice in that case today, so I leave that behaviour alone.

Take five towns, the existing constructor and a tap on position 3. Today the adapter gets setSelectedPosition(3) and that is all; building the content view again loads the five towns and marks none. With the change selectedPosition becomes 3, a registered listener gets 3 together with cities.get(3), and the next build marks row 3 and scrolls to it. If nothing has been tapped the field is -1, the bounds test fails on its first half, and loading does exactly what it does now.

Now take the new constructor with five towns, the name "Springfield" and a starting position of 7, perhaps remembered from a longer list. The heading reads "Springfield", and 7 is not below a size of 5, so no row is marked and nothing scrolls. A stale position should not break the dialog, which is why the test covers both ends. Since -1 stops the test before cities.size() is evaluated, the old constructor path gains no new use of the list while loading. A null name leaves the heading as the layout has it, which keeps existing screens looking the same.

Tests should pin down that a tap reports the matching position and item exactly once, that tapping without a listener is harmless, and that building the content view again after a tap marks the same row. They should also check starting positions of 0, the last index, the list size and -1, since only the first two may mark anything, and that the two-argument constructor leaves the heading text alone. The class comment describes the tap as recorded in the adapter only, so it needs to mention the kept position and the listener as well.

@@ -2,7 +2,8 @@
  * Shows a list of towns for a CityFragment in a dialog and closes when an item or the close icon
  * is tapped. The town list is handed to the constructor and loaded into a HeaderFooterAdapter each
  * time the content view is built. Each row is a TownHolder tied to the same fragment, and a tap
- * records the selected position in the adapter.
+ * records the selected position in the adapter. The dialog keeps that position too, so a list that
+ * is built again marks the same row, and reports it with its town to the listener, if one is set.
  */
 package com.talretro.app.dialog;
 
@@ -45,10 +46,35 @@
     CityFragment fragment;
     private HeaderFooterAdapter<FriendItem.ItemState> adapter;
 
+    /**
+     * The selected position to pass when no town has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The heading of the dialog, or null to leave the text of the layout.
+     */
+    private String cityName;
+    /**
+     * The index in cities of the chosen town, or NO_SELECTION.
+     */
+    private int selectedPosition;
+    private OnTownSelectedListener onTownSelectedListener;
+
+    /**
+     * Told which town was tapped, after the dialog has been dismissed.
+     */
+    public interface OnTownSelectedListener {
+        void onTownSelected(int position, FriendItem.ItemState town);
+    }
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_town, null);
         ButterKnife.bind(this, view);
+        if (cityName != null) {
+            tvCityName.setText(cityName);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +97,21 @@
         adapter.clearData();
 
         adapter.addData(cities);
+        // Mark the town chosen earlier and bring it into view. A position outside the list is
+        // ignored.
+        if (selectedPosition >= 0 && selectedPosition < cities.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            cityList.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
                 dismiss();
                 adapter.setSelectedPosition(postion);
+                selectedPosition = postion;
+                if (onTownSelectedListener != null) {
+                    onTownSelectedListener.onTownSelected(postion, cities.get(postion));
+                }
             }
         });
         return view;
@@ -90,8 +126,26 @@
      * The fragment supplies the dialog's context, and its items come from cities.
      */
     public TownDialog(CityFragment fragment, List<FriendItem.ItemState> cities) {
+        this(fragment, cities, null, NO_SELECTION);
+    }
+
+    /**
+     * Also takes the city name for the heading, which may be null, and the index in cities of the
+     * town that is already chosen, or NO_SELECTION.
+     */
+    public TownDialog(CityFragment fragment, List<FriendItem.ItemState> cities, String cityName,
+                      int selectedPosition) {
         super(fragment.getContext());
         this.fragment = fragment;
         this.cities = cities;
+        this.cityName = cityName;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets who is told about a tapped town; null tells nobody.
+     */
+    public void setOnTownSelectedListener(OnTownSelectedListener listener) {
+        this.onTownSelectedListener = listener;
     }
 }
